Searching PrintplanParams by example and listing all of them always load every matching row into the session. A screen that shows a few rows at a time has to fetch the whole set and discard most of it, and the only way to learn the total is to load everything. Callers should be able to read either result one window at a time, in a stable identifier order, and to get the total for either without loading entities. A negative start or a window size below one should be refused with an IllegalArgumentException. The existing searches must keep returning what they return today.

The example search builds a criteria on PrintplanParams, adds `Example.create(instance)` and calls `list()` straight away. Nothing between the criteria and the list limits what comes back, so every row that matches the example becomes a managed entity in the current session. The method then logs the size of that list and returns it whole.

The full listing behaves the same way through HQL. Its query string is just the entity name after `from`, with no filter, and `list()` runs on it directly. The comment above it says that every row is returned. That is a fair contract for a small table, but it leaves a caller with no middle ground between everything and a single entity.

The need follows from those two methods. Suppose 250 rows match an example and a screen wants to show rows 101 to 150. Under the present lines the caller receives a list of 250 entities and cuts out 50 of them. If it also wants to display the total, it has to take the size of that same list, so even a simple count costs 250 hydrated objects.

I want two things for each of the two searches: a window of the results and a total. The windowed variants take the index of the first result and the maximum number of results, because that is what Hibernate's own `setFirstResult` and `setMaxResults` take. A page number plus page size would add a convention about whether pages start at zero or one, and callers would have to learn it for no gain.

A window is only useful if the order is fixed. Without an order clause the database may return rows differently from one query to the next, so a row could appear on two pages or on none. I sort ascending by `id`, which Hibernate resolves to the identifier property in both criteria and HQL, as long as the entity has no other property called `id`. The identifier is unique, so there are no ties that would need a second sort key.

I leave the two existing methods unsorted. Adding an order to them would be tempting for consistency, but it would change the sequence that today's callers receive and add a sort they never asked for. The consequence is that the first window need not match the first rows of the full list, and the comments on the new methods state their order explicitly.

The example matching itself must be identical in three places: the existing search, the windowed search and the count. If they drift apart, a screen can show a total that disagrees with its pages. I therefore move the criteria construction into a private `createExampleCriteria` and let `findByExample` call `list()` on what it returns. The criteria uses the same entity name and the same `Example.create(instance)`, so that method still gives the same result.

For the full listing the shared part is the `from` clause, so I put it in a constant built from `PrintplanParams.class.getName()`. That yields the same fully qualified name the present literal spells out, so `findAll` still sends the same HQL. The windowed variant appends an alias and an order by, and the count puts `select count(*)` in front. I stay with HQL here because the method already uses it, and moving it to criteria would change how fetch settings in the mapping apply.

That fetch point matters for the example search. A criteria query honours join fetching declared in the mapping, and if PrintplanParams has a collection mapped that way, the limit could cut through joined rows instead of entities. I think this is unlikely for a parameter entity, but the mapping still has to be checked. The existing example search would probably already return duplicates in that situation, so it would not be a new kind of surprise.

Bounds need an explicit check. Depending on the Hibernate version, a maximum of zero can mean no limit at all, and a negative start can be silently treated as zero. A caller that computes a size of zero by mistake would then load the whole table, which is exactly what this is meant to avoid. I throw an IllegalArgumentException when the first result is below zero or the maximum is below one, and the message carries both numbers. The check sits inside the `try`, so it is logged and rethrown like any other RuntimeException in these methods.

With 250 matching rows, a call for first result 100 and maximum 50 gives the 101st to the 150th match by identifier. A call for 240 and 50 gives the last 10, and a call for 250 and 50 gives an empty list, which is the natural end for a caller that loops until nothing comes back. The count returns 250 in each case without building a single entity. A call with 0 and 0 fails with the message `invalid page, first result: 0, max results: 0`.

For the totals I use a row count projection on the criteria and `count(*)` in HQL. Both come back through `uniqueResult()` as an Object, and I read them as a `Number` and return `longValue()`, so the code does not depend on whether a given release hands back an Integer or a Long. An empty table gives zero, because a count always produces one row. A total and a page are still two separate statements, so rows inserted between them can make them disagree unless the transaction's isolation prevents it.

I choose new method names over further overloads of `findByExample` and `findAll`. The names say in the calling code that the result is partial, and they lower the chance of accidentally overriding something in AbstractEOTDao with a different meaning. That base class should still be checked for methods called `countAll` or `countByExample`, since a clash in return type would stop the class from compiling.

A test should save a handful of rows, say five, with three matching an example. It should pin down that windows of two over the matches give two and then one, in ascending identifier order and without overlap, and that the count says three. The same checks on the full listing should give two, two and one, with a count of five. It should also assert that a first result of -1 and a maximum of 0 are refused, and that the unwindowed searches still return three and five rows.

@@ -4,6 +4,8 @@
  * it has to run where a session is bound, such as inside a Spring transaction. Each operation logs
  * at debug level, and on a RuntimeException it logs the error and rethrows it unchanged.
  * PrintplanParams is the entity class it reports to AbstractEOTDao.
+ * The search by example and the full listing can also be read one page at a time, in identifier
+ * order, and counted without loading the entities.
  */
 package com.meldavan.platform.common.printplan.dao;
 
@@ -12,11 +14,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,11 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(PrintplanParamsDao.class);
 	/**
+	 * HQL that selects every PrintplanParams; shared by the full listing, its pages and its count.
+	 */
+	private static final String FROM_ALL = "from "
+			+ PrintplanParams.class.getName();
+	/**
 	 * Injected by the qualifier "sessionFactory"; calling setSessionFactory later overwrites it.
 	 */
 	@Autowired
@@ -99,9 +109,7 @@
 	public List findByExample(PrintplanParams instance) {
 		log.debug("finding com.meldavan.platform.common.printplan.domain.PrintplanParams instance by example");
 		try {
-			List results = getCurrentSession()
-					.createCriteria(PrintplanParams.class.getName())
-					.add(Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -109,6 +117,56 @@
 			log.error("find by example failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Finds one page of the entities that match the example, in ascending identifier order.
+	 * 
+	 * @param instance the example to match, as in findByExample
+	 * @param firstResult index of the first match to return, starting at 0
+	 * @param maxResults largest number of matches to return, at least 1
+	 * @return the matches of that page, empty when firstResult lies past the last match
+	 */
+	public List findByExamplePaged(PrintplanParams instance, int firstResult,
+			int maxResults) {
+		log.debug("finding page of PrintplanParams instances by example, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			// Without a fixed order a row could show up on two pages or on none.
+			List results = createExampleCriteria(instance)
+					.addOrder(Order.asc("id"))
+					.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page by example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the entities that match the example without loading them.
+	 */
+	public long countByExample(PrintplanParams instance) {
+		log.debug("counting PrintplanParams instances by example");
+		try {
+			Number count = (Number) createExampleCriteria(instance)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	private Criteria createExampleCriteria(PrintplanParams instance) {
+		// One place for the matching, so that list, pages and count always agree.
+		return getCurrentSession()
+				.createCriteria(PrintplanParams.class.getName())
+				.add(Example.create(instance));
 	}
 
 	public List findByProperty(String propertyName, PrintplanParams value) {
@@ -140,13 +198,59 @@
 		log.debug("finding all com.meldavan.platform.common.printplan.domain.PrintplanParams instances");
 		try {
 			// Uses the fully qualified entity name and no filter, so every row is returned.
-			String queryString = "from com.meldavan.platform.common.printplan.domain.PrintplanParams";
+			String queryString = FROM_ALL;
 			Query queryprintplanParams = getCurrentSession().createQuery(
 					queryString);
 			return queryprintplanParams.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Finds one page of all entities, in ascending identifier order.
+	 * 
+	 * @param firstResult index of the first entity to return, starting at 0
+	 * @param maxResults largest number of entities to return, at least 1
+	 * @return the entities of that page, empty when firstResult lies past the last one
+	 */
+	public List findAllPaged(int firstResult, int maxResults) {
+		log.debug("finding page of all PrintplanParams instances, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			checkPage(firstResult, maxResults);
+			Query queryprintplanParams = getCurrentSession().createQuery(
+					FROM_ALL + " as model order by model.id");
+			queryprintplanParams.setFirstResult(firstResult);
+			queryprintplanParams.setMaxResults(maxResults);
+			return queryprintplanParams.list();
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all entities without loading them.
+	 */
+	public long countAll() {
+		log.debug("counting all PrintplanParams instances");
+		try {
+			Number count = (Number) getCurrentSession().createQuery(
+					"select count(*) " + FROM_ALL).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
+	private void checkPage(int firstResult, int maxResults) {
+		// Hibernate may read a maximum of 0 as "no limit", which would load every row.
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, first result: "
+					+ firstResult + ", max results: " + maxResults);
 		}
 	}
 
